On the theme screen, the stored colour string is parsed twice and the action bar is looked up three times. The status bar and the action bar should be tinted from one parsed value and one bar reference, so the two tints cannot drift apart.

In onCreate the saved colour is read once into statbarr. After that, Color.parseColor(statbarr) runs in two places: once inside the LOLLIPOP block for setStatusBarColor, and once more for the action bar's ColorDrawable. getSupportActionBar() is also called three times: for setDisplayHomeAsUpEnabled, for setTitle, and for setBackgroundDrawable. All three return the bar that setSupportActionBar(toolbar) installed just before. The repetition is harmless today, but anyone changing how the colour is chosen has to change two parse sites and keep them identical. The comment about valid colour formats also sits on only one of them.

I will parse the colour once into an int themeColor, just before the version check, and use that value for the status bar and for the ColorDrawable. I will fetch the action bar once into a local ActionBar right after setSupportActionBar and configure it through that local. This needs an import of androidx.appcompat.app.ActionBar. I considered moving the parse up next to the preference read. I decided against it because it would move the point where a malformed value throws ahead of setSupportActionBar. Keeping the parse where the first one already ran keeps that order.

The comment explaining what Color.parseColor accepts and that it throws IllegalArgumentException moves onto the single parse, where it now covers both uses. I am leaving the clearFlags(268435456) literal as it is. It is not the translucent-status flag, and swapping it for the translucent-status constant would change what the window does. The behaviour on API levels below 21 is unchanged. Before, the parse for the action bar ran there anyway, and it now runs once before the check, so a bad value throws in the same cases.

For a stored "#A9C32610", both bars get 0xA9C32610, exactly as before, now from one parse. With nothing stored, the fallback "#4bcc72" gives 0xFF4BCC72 for both. A test should check that the action bar's title is "Theme" and that its background colour matches the status bar colour for a saved value.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,9 +70,10 @@
         setSupportActionBar(toolbar);
 
         // Relies on setSupportActionBar having run just above, since that call supplies the bar
-        // configured here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Theme");
+        // fetched once here and configured through actionBar below.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Theme");
         // The toolbar's up arrow is routed through onBackPressed, so it also starts MainActivity
         // and closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,10 @@
                 onBackPressed();
             }
         });
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else, so every value written under "Color" must
+        // keep one of those forms. Parsed once so both bars get the same colour.
+        int themeColor = Color.parseColor(statbarr);
         // setStatusBarColor exists only from API 21, so on older devices only the action bar is
         // tinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,12 +94,9 @@
             // The status bar colour is drawn only when the window draws system bar backgrounds, so
             // this flag is set before the colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, so every value written under "Color" must
-            // keep one of those forms.
-            window.setStatusBarColor(Color.parseColor(statbarr));
+            window.setStatusBarColor(themeColor);
         }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(statbarr)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
         // Banner at the bottom, only added when a network connection is available
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
